On the approved high-speed-rail bookings list, the pull-to-refresh spinner turns forever when no new data arrives, and the driver cannot pull again. The spinner should give up after a reasonable wait, so a failed refresh can be retried, without cutting a later refresh short.

When the driver pulls the list, the refresh listener sends `action_refresh_booking_data` through `LocalBroadcastManager` and does nothing else. The only thing that stops the spinner is `updateBookingData`, which sets `isRefreshing` to false. If the request behind the broadcast fails, or nothing is registered to receive it, that call probably never comes. `SwipeRefreshLayout` does not start another refresh while it is already refreshing, so a lost answer also blocks the retry.

I want a time limit that belongs to the refresh itself. Clearing `isRefreshing` right after sending the broadcast would be simpler, but the spinner would then vanish before the data arrives and would tell the driver nothing. A failure broadcast would be more exact, but it needs cooperation from the code that loads the bookings, and it would not help when nobody answers. So the listener posts a `Runnable` on the `SwipeRefreshLayout` with a delay of 15 seconds. That length is my judgement, and it should be checked against the network timeout the loader uses. I post it before the `context?.let` block, so the limit applies even if the context is null and no broadcast goes out.

The pending `Runnable` has to be cancelled when data arrives. Suppose a pull at 0 s is answered at 2 s and the driver pulls again at 14 s: a leftover callback would stop the second spinner at 15 s, after only one second. `updateBookingData` therefore removes it. The same risk exists across view recreation, because the `Runnable` reads `binding` when it runs and could reach the new view's spinner, so `onDestroyView` removes it as well. Data that arrives after the limit still goes to `adapter.setList`, so a slow answer is not lost. `HighSpeedRailCarEntryApprovalFragment` creates this fragment with the no-argument constructor, and that keeps working.

With a pull at 0 s and no answer, the spinner is still turning at 60 s today; with the limit it stops at 15 s and the list can be pulled again. With an answer at 2 s, it stops at 2 s in both cases. A test with a controlled main looper should pin down both of these, the second pull at 14 s, which must keep its spinner past 15 s, and an answer at 20 s, which must still fill the list.

@@ -36,6 +36,14 @@
      * and is reattached in onViewCreated.
      */
     private val adapter = PageApprovedAdapter()
+    /**
+     * Gives up on a refresh that brings no data, so the list can be pulled again.
+     */
+    private val stopRefreshing = Runnable { binding.swipeRefreshLayout.isRefreshing = false }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHighSpeedRailPageApprovedBinding.inflate(inflater, container, false)
@@ -46,13 +54,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
-        // The spinner keeps turning until updateBookingData sets isRefreshing to false; nothing
-        // here stops it on its own.
+        // The spinner keeps turning until updateBookingData sets isRefreshing to false, or until
+        // REFRESH_TIMEOUT_MS has passed without new data.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            binding.swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
             context?.let {
                 LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("action_refresh_booking_data"))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not stop the spinner of a view created later.
+        binding.swipeRefreshLayout.removeCallbacks(stopRefreshing)
+        super.onDestroyView()
     }
 
     /**
@@ -64,6 +79,8 @@
         // binding is lateinit, so calling this before onCreateView throws
         // UninitializedPropertyAccessException.
         binding.swipeRefreshLayout.isRefreshing = false
+        // Otherwise the old timeout could cut the next refresh short.
+        binding.swipeRefreshLayout.removeCallbacks(stopRefreshing)
         adapter.setList(dataList)
     }
 
